When this screen is started with a gundem:// link as its first URL, it hands the link off to another screen (or does nothing), but it stays open with an empty web view. Pressing back from the opened screen lands on that blank page. If the link opens nothing at all, because its host is unknown or its target is empty or malformed, the user sees only a blank screen with no explanation. A first URL that is a gundem link should close this screen once it has been dispatched. If nothing could be opened, the screen should fail the same way it does when no URL was given.

At the end of initWebView, handleUrl is called once for the URL from the intent. When url2 contains "gundem://", handleUrl takes the dispatch branch. There the host of the parsed URI picks a screen to start, such as a detail, gallery, video or channel screen, the browser, or another web screen. In that branch nothing is ever loaded into the web view, and showError2 is not called either. The activity has nothing to show, but it keeps running. It sits in the back stack behind whatever it started, with an empty web view under the toolbar.

The failure paths are worse. An unknown host falls out of the switch untouched. The browser, appstore, channel and web cases skip their work on an empty target. A target that does not parse as a number throws NumberFormatException, which the catch swallows. In all these cases the user tapped a link and got a blank screen with no message. Take url2 = "gundem://news?target=42": today DetailActivity starts and back returns to an empty page. With url2 = "gundem://gallery" and no target, Integer.valueOf(null) throws, the exception is swallowed, and the blank page is all that remains.

The fix has to happen in initWebView, not inside handleUrl. handleUrl has two other callers. reload calls it again after super.reload, and WebViewUrlClient calls it while a page is already showing. If handleUrl finished the activity on every gundem link, tapping an app link inside a real page would close that page. So handleUrl keeps dispatching as it does now, and only the first dispatch in initWebView decides whether the screen should stay.

initWebView needs to know two things: whether url2 was a gundem link, and if so, whether anything was opened. For the first, I move the existing url2.contains("gundem://") test into a small private helper. Then handleUrl and initWebView use the same condition and cannot drift apart. I keep the contains test exactly as it is. Whether it should match only at the start of the string is a separate question, and changing it would alter which URLs get dispatched.

For the second, handleUrl returns a boolean instead of nothing. Inside the dispatch branch, a local flag starts false. It becomes true right after each openBrowser, openAppStore, openChannel or startActivity call, and it is returned after the try/catch. An exception thrown before a start leaves the flag false. This also covers the topic case, where a present url but a missing target throws in Long.valueOf before startActivity runs. The else branch always returns true, both after handing off to LiveActivity and after loading the page. In those cases the screen either shows the page or has already finished itself. So false means exactly one thing: a gundem link that opened nothing.

The two existing callers ignore the result. WebViewUrlClient calls activity.handleUrl() as a plain statement, which still compiles against a boolean method in the same package. reload does the same. Their behaviour does not change.

In initWebView, when the helper reports a gundem link, I finish after a successful dispatch. If nothing opened, I call trackAndFinish with getString(R.string.no_page_url) and "data_error", the same pair the empty-URL branch already uses a few lines above. A broken app link then ends the way a missing URL does, not with a silent blank page. With the new code, "gundem://news?target=42" starts DetailActivity and closes this screen. "gundem://gallery" goes through trackAndFinish. A "gundem://web?target=..." link opens a fresh web screen and drops the empty one, so back no longer stops on a blank page. Two comments need updating to stay true: the one about an unknown host "leaving this screen as it is", and the one in initWebView about the first load.

Edge cases: the sport_live path already finishes itself and returns. It is not a gundem link, so initWebView does not try to finish it a second time. The null-type switch and the URL decoding are untouched. A test should pin down three things. A first URL of "gundem://news?target=42" starts the detail screen and finishes this one. A first URL of "gundem://unknown" or "gundem://gallery" ends through trackAndFinish with "data_error". A gundem link reached through the WebViewUrlClient while a page is showing still leaves this activity open.

@@ -47,7 +47,16 @@
                     setBottomBarWithTitle(R.id.btn_more_setting,url2, title2);
                     break;
             }
-            handleUrl();
+            boolean opened = handleUrl();
+            // A gundem link is only dispatched from here and never loaded into the web view, so
+            // this screen closes instead of staying open and empty behind what it opened.
+            if (isAppLink()) {
+                if (opened) {
+                    finish();
+                } else {
+                    trackAndFinish(getString(R.string.no_page_url), "data_error");
+                }
+            }
         }
     }
 
@@ -90,21 +99,35 @@
      */
     public String type = "";
 
-    final void handleUrl() {
+    /**
+     * Whether url2 is a gundem link, which is dispatched to another screen rather than loaded into
+     * the web view.
+     */
+    private boolean isAppLink() {
+        return url2.contains("gundem://");
+    }
+
+    /**
+     * Returns false only when url2 is a gundem link that opens nothing: an unknown host, an empty
+     * target or one that does not parse. Every other url is loaded here or handed to LiveActivity.
+     */
+    final boolean handleUrl() {
         Uri uri = Uri.parse(url2);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
         // A match anywhere in the string, not only at its start, takes this branch; here the page
         // is never loaded into the web view.
-        if (url2.contains("gundem://")) {
+        if (isAppLink()) {
+            boolean opened = false;
 
             try {
-            // The host of the parsed URI picks the screen; an unknown host does nothing and leaves
-            // this screen as it is.
+            // The host of the parsed URI picks the screen; an unknown host opens nothing, so false
+            // is returned.
             switch (i.getData().getHost()) {
                 case "browser":
                     if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
                         ApkFileNames.openBrowser(this, URLDecoder.decode(uri.getQueryParameter("target")));
+                        opened = true;
                     }
                     break;
                 case "appstore":
@@ -115,6 +138,7 @@
                         String url = "https://play.google.com/store/apps/details?id="
                                 + uri.getQueryParameter("target");
                         ApkFileNames.openAppStore(this, url, uri.getQueryParameter("target"));
+                        opened = true;
                     }
                     break;
                 case "channel":
@@ -123,6 +147,7 @@
                         // swallows, so nothing opens.
                         int tab = Integer.valueOf(uri.getQueryParameter("target"));
                         dataSource.openChannel(this, tab);
+                        opened = true;
                     }
                     break;
                 case "topic": {
@@ -133,6 +158,7 @@
                         Intent intent = DetailActivity.createTopicIntent(this, Long.valueOf(uri
                                 .getQueryParameter("target")), -1, "", url);
                         startActivity(intent);
+                        opened = true;
                     }
                     break;
                 }
@@ -143,6 +169,7 @@
 
 
                         startActivity(intent);
+                        opened = true;
                     }
                     break;
                 }
@@ -153,6 +180,7 @@
                     Intent intent = GalleryDetailActivity.createIntent(this, galleryId
                             , -1, "");
                     startActivity(intent);
+                    opened = true;
                     break;
                 }
                 case "video": {
@@ -160,6 +188,7 @@
                     long vid = Long.valueOf(uri.getQueryParameter("target"));
                     Intent intent = VideoDetailRecommendActivity.createIntent(this, vid, "", (int) System.currentTimeMillis());
                     startActivity(intent);
+                    opened = true;
                     break;
                 }
                 case "news": {
@@ -170,11 +199,13 @@
                     // The same target value is also passed as the push_id extra.
                     intent.putExtra("push_id", Long.valueOf(uri.getQueryParameter("target")));
                     startActivity(intent);
+                    opened = true;
                     break;
                 }
             }
             } catch (NumberFormatException e) {
             }
+            return opened;
         } else {
 
 
@@ -201,7 +232,7 @@
                     finish();
                     // Returning skips the web view load below, since this activity is already
                     // finishing.
-                    return;
+                    return true;
                 } catch (Exception e) {
                 }
             }
@@ -209,6 +240,7 @@
             // showError2 hides the web view and shows the loading indicator while the page loads;
             // showWeb is what reverses both.
             showError2();
+            return true;
         }
     }
 
